The community section picker always opens with every tag looking the same, even when the user already has a section chosen on the screen that opened it. The user can't tell which section is current, and picking the same one again is guesswork. The screen that opens the picker should be able to say which sort or group is current, using the same keys the picker already returns. That tag should then stand out from the rest. Opening the picker without that information must look and behave exactly as it does today.

Today the picker is purely one-way. `onCreate` inflates the layout, binds the two `FlexBoxLayout` areas and fetches the sections. `updateDatas` then builds one `TextView` per entry of `info.sort` into `classFBL` and one per entry of `info.group` into `associationFBL`. Every tag gets the same grey `#7f7f7f` text and the same `bg_community_section` background. The only information that flows is outward: a tap puts `extra_sort_id` or `extra_group_id`, plus `extra_text`, into a `RESULT_OK` intent and finishes.

Nothing reads the launching intent. So even if the calling screen knows the current section, it has no way to show it here. The opening screen starts this activity with a plain intent through `startActivityForResult` and keeps the id it gets back, so it is the natural place to hand that id back in next time.

The cleanest contract is to accept the same two keys on the way in that the screen already emits on the way out. A caller can then forward exactly what it received, with no translation and no new key names to learn. If `extra_sort_id` is present, the matching tag in the sort area is highlighted. If `extra_group_id` is present, the matching tag in the group area is highlighted. The two are independent, just as the two blocks in `updateDatas` are.

The awkward part is the id's type. I don't want this screen to assume one. `info1.id` is put into the result with `putExtra`, so the caller probably reads it back as some primitive or string, and I'd rather not tie the match to that. I read the raw value with `Bundle.get` and keep it as `String.valueOf(value)`. When marking a tag, I compare it against `String.valueOf(info1.id)`. An int 3 passed back as an int matches, and so does "3" passed as a string. A missing key gives null, and null never matches anything, so nothing is highlighted. `Bundle.get` is older API, but it is the one call that lets me avoid guessing the stored type.

The selection is read once in `onCreate`, right after `ButterKnife.bind`, and kept in two fields. I considered reading `getIntent()` inside `updateDatas` on every call, but that scatters intent parsing into view-building code. `updateDatas` is written to be called again and again: it clears each area with `removeAllViews` before rebuilding. Fields read once keep each rebuild cheap and consistent.

For the look, one small helper takes the tag, the wanted id and the tag's own id. It sets `setSelected` so that a selector background, if the drawable is one, can react. It also sets the text colour and typeface: grey `#7f7f7f` and normal weight for ordinary tags, darker `#333333` and bold for the chosen one. Because the helper now owns the text colour, the direct `setTextColor("#7f7f7f")` calls in both loops move into it. Unselected tags keep exactly the colour they have today. I keep a single helper rather than two colour branches, one per loop, because the loops already repeat each other line for line and I don't want to deepen that.

Tapping stays as it is. Tapping the highlighted tag still returns its own id and name and finishes, which is harmless: the caller gets the section it already had. The failure path only shows a toast and leaves both areas untouched, and the selection plays no part there. The header comment describes what the screen returns, so it gains a sentence saying that the same keys are read on the way in to mark the current tag.

Two examples. Say the caller passes `extra_sort_id` as the int 3, and `info.sort` holds ids 1, 2, 3 and 4. Today all four tags are grey and normal weight. With the change, ids 1, 2 and 4 stay grey and normal, and id 3 is `#333333`, bold and selected. The group area is untouched because `selectedGroupId` is null. In the second example the caller launches with a plain intent, as it does today. `getExtras()` is null, both fields stay null, no tag matches, and every tag is grey and normal as before, so the existing caller sees no difference at all.

Edge cases: an id that appears in neither list highlights nothing and causes no error. Passing both keys highlights one tag in each area. A null `info.sort` or `info.group` still skips its block, so that area's selection simply has nothing to mark.

A test should pin down four things. With no extras, no tag is selected. A sort id passed as an int selects only the matching sort tag. A group id passed as a string matches a group whose id compares equal as text. And the result of tapping a tag still carries only its own key plus `extra_text`, exactly as now.

@@ -2,12 +2,15 @@
  * Shows the community sections as tappable tags, fetched once in onCreate, and returns the tapped
  * choice to the calling screen. updateDatas fills classFBL from info.sort and associationFBL from
  * info.group. A tapped tag puts its id under "extra_sort_id" or "extra_group_id", and its name
- * under "extra_text", into a RESULT_OK result, then finishes the activity.
+ * under "extra_text", into a RESULT_OK result, then finishes the activity. The caller may pass the
+ * same "extra_sort_id" or "extra_group_id" keys when starting the screen; the tag with that id is
+ * then shown as the current choice.
  */
 package com.valbenex.lovebird.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     @Bind(R.id.section_class_fbl)
     FlexBoxLayout classFBL;
 
+    // Ids of the sections the caller already has chosen, read from the launching intent under the
+    // same keys this screen returns; null when nothing was passed.
+    private String selectedSortId;
+    private String selectedGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +47,38 @@
         // Binding must follow setContentView, because the two views exist only after the layout is
         // inflated; otherwise findRequiredView throws.
         ButterKnife.bind(this);
+        readSelection();
         setViewListener();
         getArticleList();
     }
 
     private void setViewListener() {
 
+    }
+
+    private void readSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        selectedSortId = readId(extras, "extra_sort_id");
+        selectedGroupId = readId(extras, "extra_group_id");
+    }
+
+    // The id is kept as text so the caller may pass it back in whatever type it received it in
+    // the result.
+    private static String readId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Gives the tag whose id matches selectedId a darker, bold text and the selected state; all
+    // other tags keep the plain grey look.
+    private void markSelected(TextView tv, String selectedId, Object id) {
+        boolean selected = selectedId != null && selectedId.equals(String.valueOf(id));
+        tv.setSelected(selected);
+        tv.setTextColor(Color.parseColor(selected ? "#333333" : "#7f7f7f"));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void getArticleList() {
@@ -81,10 +115,11 @@
                 // info1 is final so that each click listener returns its own tag's id and name.
                 for (final SectionPairInfo info1 : info.sort) {
                     tv = new TextView(this);
-                    tv.setTextColor(Color.parseColor("#7f7f7f"));
                     tv.setTextSize(13);
                     tv.setText(info1.name);
                     tv.setPadding(leftPad, topPad, rightPad, bottomPad);
+                    // The caller's current sort, if any, stands out from the other tags.
+                    markSelected(tv, selectedSortId, info1.id);
                     tv.setBackgroundResource(R.drawable.bg_community_section);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -107,10 +142,10 @@
                 associationFBL.setVerticalSpace(10);
                 for (final SectionPairInfo info1 : info.group) {
                     tv = new TextView(this);
-                    tv.setTextColor(Color.parseColor("#7f7f7f"));
                     tv.setTextSize(13);
                     tv.setText(info1.name);
                     tv.setTag(info1.id);
+                    markSelected(tv, selectedGroupId, info1.id);
                     tv.setPadding(leftPad, topPad, rightPad, bottomPad);
                     tv.setBackgroundResource(R.drawable.bg_community_section);
                     tv.setOnClickListener(new View.OnClickListener() {
